The payment-success test only checks that back_home leads to the main screen for orders (choice 4). Invoice and after-sale payments never have that button checked. A choice-dependent mistake there would go unnoticed, though users reach that screen after every kind of payment.

Today the test builds three intents that open the success screen. fromOrders carries choice 4, fromInvoice carries choice 3, and fromAfterSale carries choice 2. Each one is passed to opened together with an entry id. back_home is tried only once, as opened(fromOrders, R.id.back_home), which expects MainActivity. For choice 3 only go_login is checked, and for choice 2 likewise. If the screen ever routed back_home through the same choice switch as go_login, the invoice or after-sale case could send the user somewhere else and nothing would catch it.

The helper already supports the fix. The class comment says a fresh success screen is built for every entry checked, so one intent can be tried against several buttons. I could add two more single assertEquals lines next to the existing ones. I prefer one loop at the end of the test over all three intents, because it states the real claim directly: back_home does not depend on choice. The loop also passes a message that includes the intent's choice extra, so a failure says which flow went wrong. Otherwise three identical MainActivity mismatches would look the same. The existing choice-4 back_home assertion stays where it is, since no check should be dropped. The loop simply repeats it as part of the uniform claim.

Reusing fromOrders and fromInvoice after PaidPayTask.result has changed is fine. These intents are only handed to Robolectric.buildActivity inside opened, and fromOrders is already reused three times that way. For example, opened(fromAfterSale, R.id.back_home) is never evaluated today. With the loop it must return MainActivity, or the assertion fails with "back_home with choice 2". The class comment describes the choices, so I extend it to say that back_home is expected to reach the main screen whatever the choice is.

@@ -1,7 +1,8 @@
 /*
  * Checks where each entry of the payment-success screen leads, depending on the integer "choice"
  * extra set by the screen that opens it. Orders pass 4, invoices pass 3, and an after-sale
- * price-difference payment passes 2. The first two intents are captured from real flows, with the
+ * price-difference payment passes 2. Whatever the choice, back_home is expected to lead to the main
+ * screen. The first two intents are captured from real flows, with the
  * shadowed payment task made to answer "paid". The third is built by hand. The opened helper
  * starts a fresh success screen for every entry checked, so one intent can be tried against
  * several buttons.
@@ -70,6 +71,12 @@
                 .putExtra("price", "10.00").putExtra("choice", 2);
         // With choice 2, go_login returns to the after-sale screen.
         assertEquals(AfterSalePendingReviewActivity.class, opened(fromAfterSale, R.id.go_login));
+
+        // back_home does not depend on choice: every flow's success screen leads to the main screen.
+        for (Intent intent : new Intent[] {fromOrders, fromInvoice, fromAfterSale}) {
+            assertEquals("back_home with choice " + intent.getIntExtra("choice", 0),
+                    MainActivity.class, opened(intent, R.id.back_home));
+        }
     }
 
     /** The payment SDK's answer to a paid trade. */
